On the profile screen the gender row and the avatar's fallback image can disagree. The avatar is loaded with the gender from the previous load. On the first load that is no gender at all, and after a gender change it is the old gender. A successful gender change updates only the row's text. The stored gender code stays old until the reload returns, and stays old for good if that reload fails, so the avatar screen gets the wrong gender. After any load or successful change, the row, the avatar and the avatar screen should all show the same gender.

The screen keeps the doctor's gender in two forms. The row text is genderView, and the integer field sex is cached for later use. The avatar relies on sex twice. bindDoctor passes it to AvatarLoader.loadAvatar, and a tap on the image row sends it to the image screen as SEX_EXTRA. AvatarLoader probably uses it to choose a male or female fallback picture when the doctor image is empty or fails to load. That choice is only right if sex already holds the gender being shown.

In bindDoctor it does not. The method calls AvatarLoader.loadAvatar(this, doctor.getDoctorImage(), avatarView, sex) and only a few lines later runs sex = doctor.getDoctorSex(). The existing comment even says the avatar uses the value from before the bind. On the very first bind sex is still 0. Take a doctor whose server gender is 2. The row says 女, but the avatar is loaded with 0, which is probably the neutral fallback.

The gender dialog makes the gap last longer. Both onGenderUpdated callbacks set genderView to the new label and then call loadDoctor, but they never touch sex. Suppose the bound gender is 2 and the user picks 男. The row switches to 男 while sex stays 2. When the reload returns, bindDoctor loads the avatar with 2 and only then writes 1 into sex. The fallback picture stays female under a row that says 男 until some later bind happens.

If that reload fails, for example with a ConnectException that only shows the centred toast, sex stays 2 indefinitely. A tap on the image row then opens the avatar screen with SEX_EXTRA 2 while the row says 男.

The first fix is ordering. bindDoctor should assign sex from doctor.getDoctorSex() before it calls loadAvatar, so the fallback matches the gender the same bind shows. I will rewrite the comment above those lines, because it currently describes the old ordering as deliberate.

The second fix is in the gender update's success path. It should store the new code in sex right away and reload the avatar with the cached avatarUrl and that code, so the picture changes together with the row text. The following loadDoctor still runs and then brings sex and every other cached field in line with the server. The success toast and the failure handling stay as they are.

I also considered fixing only the ordering in bindDoctor and letting the reload repair everything. That would leave the window between the tap and the reload's response, and the failed-reload case, still wrong. The other option the code suggests is to skip reloading and trust the pick. I rejected that, because the reload is what refreshes the rest of the cached state, and removing it would change behaviour beyond this problem.

The onMale and onFemale branches are copies of each other that differ only in the code (1 or 2) and the label (男 or 女). Both need the same new lines. I will move the shared body into one private method that takes the code and the label as final parameters, since the anonymous callback captures them. The two dialog methods then call it with 1/"男" and 2/"女". The cancel-the-previous-request step, hideToast, the success toast and the onFailed toasts carry over unchanged. The comment about cancelling and the note that 2 is the female code move with them. This keeps the two branches from drifting apart again.

Some comments need updating. The sex field's comment should say that a successful update stores the code at once. The comment in onClick says each detail screen gets the values cached by the last bindDoctor, and that is no longer quite true for sex. The old comment in the male success callback, which says the reload is what makes sex match, becomes false and goes.

There are a few edge cases. A user can pick a gender before the first load has finished. avatarUrl is then still "", so the immediate avatar reload passes an empty URL and probably just shows the fallback for the new gender. The first bind then replaces it with the real image. I still need to check that AvatarLoader handles an empty URL as it does a missing image.

A pick that cancels an earlier pending request should not let the cancelled request's callback write its code into sex. That probably holds, because the request library presumably suppresses callbacks after cancel, which the existing code already relies on for the toast.

If the server returns 0 for the gender, bindDoctor still leaves the row text alone, as before, but sex becomes 0 before the avatar loads. That is the same value the field ended with under the old code anyway.

Compare the two versions for the case above: a first bind with server gender 2, followed by a male pick whose reload fails. The old code gives an avatar loaded with 0, then a row showing 男 with sex still 2, and an image tap sending 2. The new code gives an avatar loaded with 2, then on success sex 1, the avatar reloaded with 1, and an image tap sending 1. A test should pin down that the first bind passes the doctor's own gender to loadAvatar. It should also check that right after a successful update, and before any reload returns, sex equals the picked code and the avatar has been reloaded with it. Finally, it should check that the value sent with SEX_EXTRA matches the row after a failed reload.

@@ -79,7 +79,8 @@
     private List<HospitalInfo> hospitals = new ArrayList<HospitalInfo>();
 
     /**
-     * 0 until a doctor is bound. Gender updates send 1 for male and 2 for female.
+     * 0 until a doctor is bound. Gender updates send 1 for male and 2 for female, and a successful
+     * update stores the new code here at once, before the reload that follows it returns.
      */
     private int sex;
 
@@ -185,12 +186,12 @@
      */
     private void bindDoctor(DoctorDetail doctor) {
         if (doctor != null) {
-            // The avatar uses the sex field as it stood before this bind, because the field is
-            // only updated from the doctor two lines below.
+            // The sex field is taken from the doctor first, so the avatar's fallback image matches
+            // the gender this bind shows rather than the one left by the previous bind.
+            sex = doctor.getDoctorSex();
             AvatarLoader.loadAvatar(this, doctor.getDoctorImage(), avatarView, sex);
             avatarUrl = doctor.getDoctorImage();
             nameView.setText(doctor.getDoctorName());
-            sex = doctor.getDoctorSex();
             // Gender 0 leaves the current text as it is. 1 shows male, and any other non-zero
             // value shows female.
             if (doctor.getDoctorSex() != 0) {
@@ -263,7 +264,8 @@
     @Override
     public void onClick(View v) {
         // Dispatches on view id. Each detail screen is given the values cached by the last
-        // bindDoctor.
+        // bindDoctor, except that sex may already hold the code of a later successful gender
+        // update.
         if (v.getId() == R.id.linear_image) {
             RouterParams params = new RouterParams();
             params.put(ImageViewActivity.IMAGE_URL_EXTRA, avatarUrl);
@@ -305,68 +307,52 @@
         dialog.setListener(new GenderDialog.OnGenderSelectedListener() {
             @Override
             public void onMale() {
-                // Cancels any earlier pending update so that only the latest pick reports back.
-                if (genderRequest != null) {
-                    genderRequest.cancel();
-                    genderRequest = null;
-                }
-                genderRequest = new GenderUpdateRequest(1);
-                genderRequest.hideToast().schedule(new ResultCallback() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        onGenderUpdated((ApiResponse) response);
-                    }
-
-                    public void onGenderUpdated(ApiResponse response) {
-                        // Shows the new gender at once, then reloads so that sex and the other
-                        // cached fields match the server.
-                        genderView.setText("男");
-
-                        loadDoctor();
-                        ToastUtils.showShort(PersonInfoActivity.this, "性别修改成功");
-                    }
-
-                    @Override
-                    public void onFailed(Throwable throwable) {
-                        if (throwable instanceof ConnectException) {
-                            ToastUtils.showCenter(PersonInfoActivity.this, "网络异常");
-                        } else {
-                            ToastUtils.show(PersonInfoActivity.this, throwable.getMessage());
-                        }
-                    }
-                });
+                updateGender(1, "男");
             }
 
             @Override
             public void onFemale() {
-                if (genderRequest != null) {
-                    genderRequest.cancel();
-                    genderRequest = null;
+                // 2 is the female code, matching the display mapping in bindDoctor.
+                updateGender(2, "女");
+            }
+        });
+    }
+
+    /**
+     * Sends the picked gender code. Cancels any earlier pending update so that only the latest
+     * pick reports back.
+     */
+    private void updateGender(final int newSex, final String label) {
+        if (genderRequest != null) {
+            genderRequest.cancel();
+            genderRequest = null;
+        }
+        genderRequest = new GenderUpdateRequest(newSex);
+        genderRequest.hideToast().schedule(new ResultCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                onGenderUpdated((ApiResponse) response);
+            }
+
+            public void onGenderUpdated(ApiResponse response) {
+                // Stores the new code and shows it at once, so the row, the avatar's fallback
+                // image and the avatar screen agree even if the reload below fails. The reload
+                // then brings the other cached fields in line with the server.
+                sex = newSex;
+                genderView.setText(label);
+                AvatarLoader.loadAvatar(PersonInfoActivity.this, avatarUrl, avatarView, sex);
+
+                loadDoctor();
+                ToastUtils.showShort(PersonInfoActivity.this, "性别修改成功");
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                if (throwable instanceof ConnectException) {
+                    ToastUtils.showCenter(PersonInfoActivity.this, "网络异常");
+                } else {
+                    ToastUtils.show(PersonInfoActivity.this, throwable.getMessage());
                 }
-                // 2 is the female code, matching the display mapping in bindDoctor.
-                genderRequest = new GenderUpdateRequest(2);
-                genderRequest.hideToast().schedule(new ResultCallback() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        onGenderUpdated((ApiResponse) response);
-                    }
-
-                    public void onGenderUpdated(ApiResponse response) {
-                        genderView.setText("女");
-
-                        loadDoctor();
-                        ToastUtils.showShort(PersonInfoActivity.this, "性别修改成功");
-                    }
-
-                    @Override
-                    public void onFailed(Throwable throwable) {
-                        if (throwable instanceof ConnectException) {
-                            ToastUtils.showCenter(PersonInfoActivity.this, "网络异常");
-                        } else {
-                            ToastUtils.show(PersonInfoActivity.this, throwable.getMessage());
-                        }
-                    }
-                });
             }
         });
     }
